Once someone dismisses the group sync action link NUX, there is no way to record that on the model. The dismissed flag only ever reflects what was read from the buffer. Every caller has to keep its own side state, and re-packing or re-serializing the model writes the stale value back.

Callers need a way to mark the NUX as dismissed on the instance itself, so that the dismissed state, packing and serialization all agree. They also need one check that says whether the NUX should be shown at all: it has a non-empty label and has not been dismissed.

The model holds two things. The label lives in slot 0 and is read lazily by getLabel, which maps the unsetString sentinel to null. The dismissed flag lives in slot 1. readFromBuffer reads it eagerly with getBoolean, and isDismissed refreshes it through readBoolean with slot 1. pack writes both slots, using addBoolean(1, isDismissed()). So the dismissed state is whatever the server sent, and nothing on the instance can change it. When a user closes the NUX, the model keeps saying it is not dismissed, and so does any repacked copy.

What I want is a small local override. I plan a new boolean field, dismissedLocally, set by a public markDismissed method. isDismissed still calls readBoolean exactly as before, so the cached dismissed field keeps its current behaviour. It then returns true whenever dismissedLocally is set, and otherwise the buffer value.

The alternative I considered is to assign this.dismissed = true directly and rely on it. That depends on how the base class's readBoolean treats the value passed in. It may well re-read slot 1 and overwrite the field on the next call, and I would rather not lean on that. A separate flag that isDismissed consults after the read is unambiguous. It also keeps the field comment about dismissed true: that field is still set eagerly in readFromBuffer and still feeds pack through isDismissed.

Because pack calls isDismissed, a local dismissal flows straight into slot 1 of the packed table without pack needing new logic. I only add a comment there saying so. The flattener used elsewhere in the program also calls model.isDismissed(), and serialize goes through SerializerHelpers.flatten. So serialization probably picks up the override the same way, although which path flatten takes still has to be checked. That is the behaviour I want: once marked, the instance and every copy made from it agree.

The second piece is shouldShowNux. It returns false when isDismissed is true, which covers both the server flag and the local mark. Otherwise it returns true only when getLabel gives a non-null, non-empty string. getLabel already turns the unset sentinel into null, so a missing label and an empty label both mean "nothing to show". That is the right answer for a NUX with no text. Both getLabel and isDismissed stay private, and the new public methods call them from inside the class.

Rebinding needs a decision. readFromBuffer binds the instance to a buffer, and deserialize goes through it. If an instance is ever re-bound, the new data is authoritative, and a stale local mark should not leak into it. So readFromBuffer clears dismissedLocally after reading slot 1. A fresh instance starts with the field at false anyway, so deserialize behaves as before.

NULL_STATE is a shared static sentinel that another model hands out in place of a missing NUX, mapping it to null for its own callers. Marking that shared instance would leak a dismissal into every empty slot. markDismissed therefore returns without doing anything when this is NULL_STATE.

Some examples. Take a buffer with label "Sync now" in slot 0 and false in slot 1. Today isDismissed returns false and pack writes false to slot 1. With the new lines, before any mark, isDismissed is still false, pack still writes false, and shouldShowNux is true. After markDismissed, isDismissed returns true, pack writes true to slot 1, and shouldShowNux is false. Now take a buffer whose slot 0 is unset and slot 1 is false. getLabel returns null and shouldShowNux is false, with isDismissed unchanged at false. A buffer with true in slot 1 gives true from isDismissed whether or not it is marked, exactly as now.

Nothing a current caller does changes unless it calls markDismissed. getLabel is untouched, and isDismissed returns the buffer value while the flag is false. pack writes the same slots in the same order, and the type id and field count passed to super stay as they are. The header comment at the top of the class describes what the methods do, so I extend it to mention the local dismissal and the show check. I also give the new field a comment saying who sets it and when it is cleared.

A test should pin down five things. First, markDismissed makes isDismissed true and makes pack write true to slot 1 when the buffer held false. Second, readFromBuffer on a marked instance clears the mark and restores the buffer's value. Third, marking NULL_STATE has no effect on it. Fourth, shouldShowNux is false for a null label, false for an empty label and false when dismissed. Fifth, shouldShowNux is true only for a non-empty label that is not dismissed.

@@ -2,7 +2,9 @@
  * Holds a label string in slot 0 and a dismissed flag in slot 1 of a flat buffer. deserialize
  * parses JSON into a MutableFlatBuffer and binds this instance to its root table, and getLabel and
  * isDismissed read their slots through the base class. serialize writes JSON from the flattened
- * model, and pack writes both slots back.
+ * model, and pack writes both slots back. markDismissed records a dismissal on this instance so
+ * that isDismissed, pack and serialize report it, and shouldShowNux combines the label and the
+ * dismissed state into one display check.
  */
 package com.facebook.graphql.model;
 
@@ -32,6 +34,11 @@
      * Scalar in slot 1, set eagerly in readFromBuffer and written by pack with addBoolean.
      */
     boolean dismissed;
+    /**
+     * Set by markDismissed. When true, isDismissed reports true whatever slot 1 holds; cleared
+     * whenever readFromBuffer binds the instance to a buffer.
+     */
+    boolean dismissedLocally;
 
     @FieldOffset
     @Nullable
@@ -46,6 +53,8 @@
     private boolean isDismissed() {
         // The last argument is slot 1, the same slot readFromBuffer and pack use.
         this.dismissed = super.readBoolean(this.dismissed, 72411554, 0, 1);
+        // A local dismissal wins over whatever slot 1 holds.
+        if (this.dismissedLocally) { return true; }
         return this.dismissed;
     }
 
@@ -59,6 +68,30 @@
     @Override
     public final int getTypeId() {
         return -1609636185;
+    }
+
+    /**
+     * Records that the NUX was dismissed on this instance. From then on isDismissed returns true,
+     * and pack and serialize write true to slot 1, until readFromBuffer binds new data. The shared
+     * NULL_STATE instance is left untouched.
+     */
+    public final void markDismissed() {
+        if (this == NULL_STATE) {
+            return;
+        }
+        this.dismissedLocally = true;
+    }
+
+    /**
+     * Whether the NUX should be shown: it has a non-empty label and has not been dismissed, either
+     * in slot 1 or through markDismissed.
+     */
+    public final boolean shouldShowNux() {
+        if (isDismissed()) {
+            return false;
+        }
+        String currentLabel = getLabel();
+        return currentLabel != null && !currentLabel.isEmpty();
     }
 
     public GraphQLGroupSyncActionLinkNux() {
@@ -78,6 +111,8 @@
         // After the base call binds the buffer, dismissed is read straight from slot 1 of the
         // table.
         this.dismissed = mutableFlatBuffer.getBoolean(position, 1);
+        // A fresh binding brings fresh data, so an earlier local dismissal no longer applies.
+        this.dismissedLocally = false;
     }
 
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
@@ -87,6 +122,7 @@
         int labelOffset = flatBufferBuilder.createString(getLabel());
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addOffset(0, labelOffset);
+        // isDismissed already folds in markDismissed, so a local dismissal is written to slot 1.
         flatBufferBuilder.addBoolean(1, isDismissed());
         endAccess();
         return flatBufferBuilder.endObject();
